Uploading a local file that another process is still writing can silently send a file that never existed on disk: the first part from the old version and the rest from the new one, or a copy cut short. Nothing in the source stream signals this, so the copy looks complete. If the local file changes in size or modification time while its bytes are being read for an upload, reading should fail with an IOException that gives the file's path. Files that stay unchanged must upload the same bytes as today, and callers should not need to change anything.

The upload takes its bytes from getSrcInputStream, which today returns a bare FileInputStream on _localFile. That stream reads whatever the disk holds at each call. It has no notion of the version of the file it started with, so it gives no sign when the content under it is replaced, cut off or extended halfway through.

This matters here because the files are local ones that other programs may still be writing. The synchronizing code submits these uploads as Callable tasks, so a copy can probably overlap with a writer quite easily. The reader on the other side only sees bytes followed by a normal end of stream, and it has every reason to count that as a finished copy.

Take a file of 1000 bytes read through a 512-byte buffer. The first read returns 512 bytes. Another program then rewrites the file in place with 1000 different bytes. Today the second read returns 488 bytes of the new content and the third returns -1, so the destination receives 512 old bytes and 488 new ones. With the check in place, the second read brings the count to 1000, the modification time no longer matches the one taken at the start, and that read throws instead of returning.

Truncation is just as quiet. If the same file is cut to 600 bytes after the first read, the second read returns 88 bytes and the third returns -1. Today that is a clean end after 600 bytes. With the check, the end of the stream arrives when only 600 of the expected 1000 bytes have been counted, and that alone is enough to throw, whatever the timestamp says.

The place to notice this is the source stream, because it is the only point that sees both the file and the progress of the read. I take the length and modification time just before opening the file and hand them to a small wrapper around the FileInputStream. Taking them first means that a size change or a newer timestamp in the short gap before the open is also caught. A missing file still fails in the FileInputStream constructor, as it does now.

I considered loading the whole file into memory, confirming that it held still, and retrying if it did not. That could sometimes deliver a good copy where the wrapper only fails. But it holds a full extra copy of each source file, and the destination side already goes through a byte-array stream. For large model files with several uploads running, that is a poor trade. Comparing the checksum before and after would be the most thorough test, but it presumably means reading the content more than once for every upload.

When to check needs some care. Checking only at the end of the stream would miss a reader that stops once it has received the expected number of bytes and never asks for the -1. So the check runs as soon as the count reaches the starting length, and again at the end. Before that point the wrapper just counts, which means an ordinary upload costs at most six extra file status lookups and not one per buffer.

A file that only grows is the debatable case. Going from 1000 to 1300 bytes after the first 512-byte read, the second read brings the count to 1024, the length no longer matches, and the read throws. One could argue that the first 1000 bytes of an append-only log are a valid copy. From the outside, though, I cannot tell an append from a rewrite that happens to be longer, so I treat both as a change. The consequence is that a log under constant appending may fail to upload until its writer pauses, where today some portion of it goes through.

There are limits worth admitting. The modification time can be coarse on some file systems, so a rewrite to the same size within a single tick can slip past. In the other direction, a file replaced by a rename or merely touched during the read is rejected even though the bytes from the open handle may be whole. I accept those occasional false alarms, since a failed upload can be repeated while a mixed file looks perfectly healthy.

The exception does not undo anything at the destination. Bytes handed to the HecFile's stream before the change is noticed may already be there, and what happens to them depends on how the copy loop closes that stream after a read error. A plain disk error during reading already raises the same question, so I leave that handling alone and say so beside getDstOutputStream. It should still be checked that the base class turns an IOException from a read into a failed result rather than swallowing it.

The wrapper also has to behave as a proper InputStream. Both the single-byte and the array reads must count, and the one-argument array read already goes through the three-argument form in FilterInputStream. Skipped bytes count too, otherwise a reader that skips would look as if it had met a shortened file. Closing passes through to the FileInputStream, so the rule that the caller closes the stream still holds. The return type and the constructors are untouched, so existing calls compile as before.

Tests should pin down that a steady file, including an empty one, yields exactly its bytes and then -1. They should then open the stream, read part of it, and truncate, extend, or rewrite the file at the same size with a clearly different modification time, expecting an IOException containing the path each time. One case should read exactly the starting length and never ask for the end, since that is the path a check made only at the end would miss.

@@ -2,7 +2,8 @@
  * Supplies the source and destination hooks that SynchronizeFileTask calls for an upload. Source
  * length, checksum, path and bytes come from a local RmaFile. Destination bytes, length and
  * checksum go through the given HecFile. Destination files are opened or created through the
- * FileOpener held by the base class.
+ * FileOpener held by the base class. Reading the source fails with an IOException if the local
+ * file changes before its last byte has been read.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -15,6 +16,7 @@
 import hec2.ui.ProgressListener;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,14 +78,18 @@
 
 	@Override
 	protected InputStream getSrcInputStream() throws IOException {
-		// Opens a new stream on every call; the caller must close it.
-		return new FileInputStream(_localFile);
+		// Opens a new stream on every call; the caller must close it. Length and time are taken
+		// before the file is opened, so that a change made in between is noticed as well.
+		long length = _localFile.length();
+		long modified = _localFile.lastModified();
+		return new SourceInputStream(new FileInputStream(_localFile), _localFile, length, modified);
 	}
 
 	@Override
 	protected OutputStream getDstOutputStream(HecFile file) throws IOException {
 		// Returns the HecFile's byte-array output stream, so the bytes are handed to that HecFile
-		// rather than written here.
+		// rather than written here. Bytes read before a change of the source is noticed may already
+		// have been handed over.
 		return file.getByteArrayOutputStream();
 	}
 
@@ -119,4 +125,61 @@
 		return file.length();
 	}
 
+	/**
+	 * Reads the local file and fails if it changes before its last byte has been given out, so
+	 * that a mix of old and new content, or a shortened file, is not taken for a good copy.
+	 */
+	private static final class SourceInputStream extends FilterInputStream {
+
+		private final RmaFile _file;
+		private final long _length;
+		private final long _modified;
+		private long _bytesRead = 0;
+
+		SourceInputStream(InputStream in, RmaFile file, long length, long modified) {
+			super(in);
+			_file = file;
+			_length = length;
+			_modified = modified;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				_bytesRead++;
+			}
+			checkUnchanged(value < 0);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				_bytesRead += n;
+			}
+			checkUnchanged(n < 0);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			_bytesRead += n;
+			return n;
+		}
+
+		private void checkUnchanged(boolean atEnd) throws IOException {
+			// A reader may stop at the expected length without asking for the end of the stream,
+			// so the check is made there too.
+			if (!atEnd && _bytesRead < _length) {
+				return;
+			}
+			if (_bytesRead < _length || _file.length() != _length || _file.lastModified() != _modified) {
+				throw new IOException("Source file changed while being read: " + _file.getPath());
+			}
+		}
+	}
+
 }
